The start command draws and describes the screen and any dialog over it in two hand-written copies of the same steps: draw onto the picture, print a caption, print the texts. Only the dialog is centred, and its shift is left on the canvas afterwards. I want a single way to put one layer on the picture and describe it, so the screen and the dialog are handled alike. The picture and the printed output must stay the same.

Today `start` draws the decor view of the shown activity onto a canvas backed by a bitmap the size of that view, prints "Screen: " with the class name, and prints the view's texts. If the latest dialog is showing, it then shifts the canvas by half the size difference between screen and dialog window, draws the window, prints "Dialog over it:" and prints the window's texts. These are the same three steps twice. The only real difference is the centring, and that is done by hand for one case. The shift is never undone, so any layer drawn after the dialog would land offset. Nothing draws after it today, but the sequence is fragile and longer than it needs to be.

I will pull the steps into one private static helper next to `print`. It takes the canvas, the view and the caption. It saves the canvas, translates by half the difference between the canvas size and the view size, draws the view, restores the canvas, prints the caption and calls `print` on the view. The canvas is built on a bitmap of exactly the screen's width and height, so for the screen the offset is zero and the screen is drawn exactly as now. For the dialog, `canvas.getWidth()` and `canvas.getHeight()` equal `screen.getWidth()` and `screen.getHeight()`, so the offset matches the current formula. I considered passing an explicit offset instead, but deriving it from the canvas removes the dependency on `screen` and makes the call sites read the same.

Take an example. The screen is 320 by 480 and the dialog window is 280 by 200. Today the screen is drawn untranslated, then the canvas moves by (20, 140) and the dialog is drawn there, staying translated. With the helper, the screen gets a translate of (0, 0), which is harmless. The dialog gets (20, 140) inside a save/restore, so the canvas ends untranslated. The bitmap pixels are identical in both cases.

The printed output keeps its order: the screen caption, the screen's texts, then "Dialog over it:" and the dialog's texts when the dialog shows. Each layer is drawn before its caption is printed, which matches today's order for both the screen and the dialog. The guard `dialog != null && dialog.isShowing()` stays as it is, and the PNG writing after it is untouched. The `window` local goes away because only the helper needs the decor view. `Canvas.save` and `restoreToCount` come from the same `android.graphics.Canvas` already imported, so no new import is needed.

This is a command rather than a checking test, so the thing to verify is that running it with `-Dtest=StartApp` still prints the same lines and writes an identical `target/screen.png`. That should hold both with and without a dialog over the screen. The case worth watching is a dialog larger than the screen: the offsets turn negative exactly as they would under the current formula, so behaviour is unchanged there too.

@@ -57,17 +57,10 @@
         View screen = shown.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        screen.draw(canvas);
-        System.out.println("Screen: " + shown.getClass().getName());
-        print(screen);
+        layer(canvas, screen, "Screen: " + shown.getClass().getName());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            System.out.println("Dialog over it:");
-            print(window);
-        }
+        if (dialog != null && dialog.isShowing())
+            layer(canvas, dialog.getWindow().getDecorView(), "Dialog over it:");
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -93,6 +86,19 @@
         return shown;
     }
 
+    /**
+     * Draws the given view centred on the canvas (leaving the canvas untranslated afterwards),
+     * then prints the caption and the texts of the view.
+     */
+    private static void layer(Canvas canvas, View view, String caption) {
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+        System.out.println(caption);
+        print(view);
+    }
+
     /** Prints the text (or the hint of an empty field) of each shown text view. */
     private static void print(View view) {
         if (!view.isShown())
